On the STO dashboard details screen, the two month pickers do not know about each other. A user can pick a start month later than the end month, or an end month earlier than the start month. Both fragments are then asked for a backwards period. The start picker should not offer months after the current end month, and the end picker should not offer months before the current start month. A month that is not set should leave that side open, including when the screen was opened without a period extra. Rejected choices should be explained briefly.

Today `setDateTime` sets the picker in two steps. First it presets the wheel to the stored month for the index: `startDateStr` for 0, `endDateStr` for 1, or the current month when that string is empty. Then it sets a fixed selectable range with `startDate.set(1990, 0, 1)` and `endDate.set(2100, 11, 31)`. The callback writes the chosen month into the matching field, updates the label and calls `setData(startDateStr, endDateStr)` on both fragments. Nothing compares the two months at any point, so whatever order the user chooses goes straight to the fragments.

The parsing is also written out twice, once per index. Each copy builds a `SimpleDateFormat("yyyy-MM")` and calls `isEmpty()` on the stored string. To limit one picker by the other month, I need both months parsed every time a picker opens, not only the one being edited. A third and fourth copy of that block would be worse than one small helper. So I am folding the parsing into a `parseMonth` method. It returns a `Calendar` on the first day of the stored month, or null when nothing is stored. That also makes "no month" a value I can test against.

The null case matters more than it looks. The strings come from `getStringExtra`, so a caller that leaves out "period" or "period1" stores null. The current code would throw on `isEmpty()` only when that particular picker is opened. Once the start picker also reads the end month, a missing end month would make the start picker crash too. That would be a new failure, not an old one. `parseMonth` therefore treats null like the empty string: no month is set and that side of the range stays open. The one visible difference is that a screen opened without a month extra now opens the picker at the current month instead of failing.

I considered checking the order only in the callback and showing a message. The picker library already has `setRangDate`, and the code already calls it, so the natural fix is to narrow that range. The other month tightens one side. For the start picker the upper bound becomes the end month, and for the end picker the lower bound becomes the start month. The 1990 and 2100 limits stay as the outer bounds whenever the other month is unset. The comment about zero-based months now reads as the widest range, and it also explains the narrowing.

For the upper bound I cannot pass the parsed end month as it is. It sits on the first day of the month at midnight. The picker only shows year and month, but it probably compares whole dates internally, and I do not want a boundary month half excluded. So I clone the end month and move it to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Cloning also leaves `endMonth` itself unchanged, which matters because the callback uses it. The lower bound can be the start month as parsed, since its first day is exactly where the range should begin.

The preset can now fall outside the range. One case is when the Intent already delivers a start later than the end. Another is when a field is empty and the current month lies beyond the other stored month. Handing the picker a preset outside its range is asking for odd wheel behaviour. So after the range is settled I clamp `selectedDate` to whichever bound it passes. I compare by year times twelve plus month, through a small `monthIndex` helper, so the day and time carried by the calendars cannot affect the result.

The picker is built with `isCyclic(true)`. Cyclic wheels probably still respect the range, but I have not relied on that. Inside `onTimeSelect` I check the chosen month again against the parsed other month. When the check fails, the callback shows a short `Toast` and returns before touching either field, label or fragment. The picker already uses hard-coded English for "Cancel" and "Sure", so plain English text in the toast keeps the same style. `Toast` needs a new import.

`startMonth` and `endMonth` are read inside the anonymous listener, so each must be assigned exactly once. Both are, directly from `parseMonth`. `selectedDate`, `startDate` and `endDate` get reassigned, but the listener never reads them, so that is fine. Capturing the months at the time the picker opens is correct, because the picker is a dialog. The other month cannot change while it is showing.

Equal months must stay allowed. A one-month period is reasonable, so every comparison is strict: the start is rejected only when it is greater than the end, and the end only when it is smaller than the start. The range bounds include the other month itself for the same reason.

First example. The Intent carries "2024-05" as the start and "2024-03" as the end, and the user opens the start picker. Today the wheel opens at May 2024 with the full 1990–2100 range. Choosing June stores "2024-06" against "2024-03" and sends that reversed pair to both fragments. With the change, the range runs from January 1990 to 31 March 2024 and the preset is clamped down to March 2024. A later month cannot be offered, and if one arrives anyway the callback rejects it.

Second example. The start is "2024-01", the end is "2024-06", and the user opens the end picker and lands on November 2023. Today that is accepted: `endDateStr` becomes the November value and the fragments receive January 2024 to November 2023. With the change, the end picker's range starts at January 2024. Even if November 2023 came through, `monthIndex` gives 2023·12+10 against 2024·12+0, the guard fires, the toast appears, and both fields and labels keep their previous values.

A pair that is already in order behaves as before. With "2024-01" to "2024-06" and the start picker moved to March, the range reaches June, March passes the guard, and both fragments receive "2024-03" and "2024-06" exactly as today. The header comment gets one clause saying the picker keeps the start no later than the end. The `setDateTime` javadoc now describes the narrowed range and the clamped preset. The onClick remark about a printed `ParseException` still holds, since `parseMonth` throws the same way.

Nothing else in the screen changes. `initData`, the tab setup, the bundles and the `setData` calls keep their behaviour, and `STODashboardHomeActivity` still starts the screen with the same extras. The month labels are still not filled from the Intent. That is a separate gap and I am leaving it alone here.

A test should pin the range computation and the guard. With only an end month stored, the start picker's upper bound falls on the last day of that month and the lower bound stays at January 1990. With neither stored, both bounds stay wide and the preset is the current month. A reversed Intent pair clamps the preset. Picking a start after the end leaves `startDateStr` unchanged, and the fragments receive no `setData` call. An equal start and end month is accepted.

@@ -3,7 +3,8 @@
  * start and end month. initData reads the project, both months and activity_flag from the Intent,
  * and then initTabContent builds both fragments with those values, attaches them to the pager and
  * tabs and opens the tab named by activity_flag. Tapping a month label opens a year-month picker
- * through setDateTime. The picker callback stores the new month and passes both current months to
+ * through setDateTime, which keeps the start month no later than the end month and the end month
+ * no earlier than the start month. The picker callback stores the new month and passes both current months to
  * both fragments through setData, so the fragments must already exist when a month is picked.
  */
 package com.norsavel.cms.jtc.f_sto.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -143,40 +145,44 @@
 
     /**
      * Opens a year-month picker preset to the stored month for intIndex, or to the current month
-     * when that field is empty.
+     * when that field is empty. The start picker cannot go past the stored end month and the end
+     * picker cannot go before the stored start month; the preset is clamped into that range.
      */
     private void setDateTime(int intIndex) throws ParseException {
+        final Calendar startMonth = parseMonth(startDateStr);
+        final Calendar endMonth = parseMonth(endDateStr);
         Calendar selectedDate = null;
         if(intIndex ==0) {
-            if(!startDateStr.isEmpty()) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                // The stored string must start with the yyyy-MM form; the parsed Date falls on the
-                // first day of that month.
-                Date date = sdf.parse(startDateStr);
-                selectedDate = Calendar.getInstance();
-                selectedDate.setTime(date);
-            }
-            else{
-                selectedDate = Calendar.getInstance();
-            }
+            selectedDate = startMonth;
         }else if(intIndex ==1){
-            if(!endDateStr.isEmpty()) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                Date date = sdf.parse(endDateStr);
-                selectedDate = Calendar.getInstance();
-                selectedDate.setTime(date);
-            }
-            else{
-                selectedDate = Calendar.getInstance();
-            }
+            selectedDate = endMonth;
+        }
+        if(selectedDate == null){
+            selectedDate = Calendar.getInstance();
         }
 
         // Selectable range of the picker
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Calendar months are zero-based, so this range runs from January 1990 to December 2100.
+        // Calendar months are zero-based, so the widest range runs from January 1990 to December
+        // 2100. When the other month is stored it narrows one side: the start picker stops at the
+        // last day of the end month and the end picker begins at the start month.
         startDate.set(1990, 0, 1);
         endDate.set(2100, 11, 31);
+        if(intIndex ==0 && endMonth != null) {
+            endDate = (Calendar) endMonth.clone();
+            endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }else if(intIndex ==1 && startMonth != null) {
+            startDate = startMonth;
+        }
+
+        // A stored pair that is already out of order, or a current month outside the range, would
+        // otherwise preset the wheel outside its own bounds.
+        if(monthIndex(selectedDate) < monthIndex(startDate)) {
+            selectedDate = startDate;
+        }else if(monthIndex(selectedDate) > monthIndex(endDate)) {
+            selectedDate = endDate;
+        }
 
         TimePickerView timePickerBuilder = new TimePickerBuilder(this,new OnTimeSelectListener() {
             @Override
@@ -185,6 +191,18 @@
                 ParsePosition pos = new ParsePosition(0);
                 // strDatef is stored and passed to the fragments, while strDate is only shown in
                 // the label.
+                // The wheels are cyclic, so the chosen month is checked again against the other
+                // month; a reversed choice changes neither field, label nor fragment.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                if(intIndex ==0 && endMonth != null && monthIndex(picked) > monthIndex(endMonth)) {
+                    Toast.makeText(STODashboardDetailsActivity.this, "Start month cannot be after end month", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(intIndex ==1 && startMonth != null && monthIndex(picked) < monthIndex(startMonth)) {
+                    Toast.makeText(STODashboardDetailsActivity.this, "End month cannot be before start month", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String strDatef= DateFormatUtils.Date2CNStrYYMM(date);
                 String strDate= DateFormatUtils.DatetoEnDateYYMM(date);
                 if(intIndex ==0) {
@@ -278,5 +296,28 @@
 
     }
 
+    /**
+     * Parses a stored month into a Calendar, or returns null when no month is stored (null or
+     * empty). The stored string must start with the yyyy-MM form; the parsed Date falls on the
+     * first day of that month.
+     */
+    private Calendar parseMonth(String monthStr) throws ParseException {
+        if(monthStr == null || monthStr.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        Date date = sdf.parse(monthStr);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Counts months so that two calendars compare by year and month only, ignoring day and time.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
 
 }
